The exercise list adapter assumes the child list has an entry for every group, but it does not hold to that assumption consistently. If the outer child list is shorter than the group list, counting the children of a later group throws instead of returning zero. The activity that builds this list loops over every group and asks for its child count, so one group with no child data can crash the screen. An expanded group with no children also draws its downward connector line into empty space. Groups without child data should count as childless, and should be drawn that way.

The adapter takes two parallel lists: group strings and, for each group, a list of child strings. getGroupCount and getChildrenCount try to be forgiving. They return zero for null or empty lists. getChildrenCount, however, calls childStrings.get(groupPosition) before it checks anything, and its own comment admits that the outer list must have an entry at every group position. If the outer list has fewer entries than there are groups, List.get throws IndexOutOfBoundsException instead of giving zero. Data for exercise groups plausibly arrives with some groups missing their children, so the forgiving null and empty checks protect against the easy case and miss the harder one.

That matters in practice. The activity that owns this adapter loops from 0 to getGroupCount() and calls getChildrenCount(i) for each group to decide what to expand. Take groupStrings ["A","B","C"] with childStrings [["a1","a2"],["b1"]]. Today getChildrenCount(0) is 2 and getChildrenCount(1) is 1, but getChildrenCount(2) throws, because index 2 is past an outer list of size 2. After the fix the same call returns 0, and the loop finishes with group C treated as having no children.

The second half of the problem is in getGroupView. When a group is expanded, it shows iv_xiaxian, the line that leads down into the child rows, and hides iv_shangxian. The expanded branch does not look at whether any child rows follow. For a group whose child list is empty, say childStrings [[],["b1"]] with group 0 expanded, the line points down to nothing, and the next thing below is the next group row. The child rows draw their own connectors: every child shows iv_shangxian, and every child except the last also shows iv_xiaxian. So the group's downward line only makes sense when at least one child row is there to meet it.

The fix I want is a single private lookup that answers "what is the child list for this group, if any". It returns null when childStrings is null, when the position is negative or not less than the outer list's size, or when the entry at that position is null. getChildrenCount then reduces to checking that result for null or empty. getChild uses the same lookup, so both methods share one definition of "missing". I considered padding or normalising the outer list in the constructor instead, for example by appending empty lists until it matches the group count. That would mean copying or mutating the caller's list, which the constructor deliberately keeps by reference. The activity may also change both lists and notify the adapter later, in which case a one-time pad in the constructor would go stale. Checking at lookup time handles both cases.

For getChild, the present behaviour on missing data is an accident of where it fails. It throws NullPointerException when childStrings or the inner list is null, and IndexOutOfBoundsException when the outer list is too short. ExpandableListView only asks for children within the count it was given, so with the count fixed this path should not be reached for missing groups. When it is reached, I would rather it fail the same way in every missing case. It should throw an IndexOutOfBoundsException that names the group, since asking for a child of a group with zero children is an index error. A valid request still returns children.get(childPosition). An out-of-range childPosition on an existing list still throws the list's own IndexOutOfBoundsException. getGroup stays as it is: the group list is the primary one, and its indexing is not affected by the child data.

In getGroupView I compute whether the group has children by calling getChildrenCount(groupPosition), so the row and the count can never disagree. The expanded branch then shows iv_xiaxian only when there are children and hides it otherwise. iv_shangxian remains hidden in both branches. The collapsed branch is unchanged: it still sets the xitijiahao background on iv_jianhao and hides both lines. I leave the iv_jianhao icon alone for an expanded empty group. The expansion state is still real from the list's point of view, so the expanded icon is honest. Only the line that promises following rows is wrong.

Edge cases: a negative groupPosition is treated as missing, not passed to get. Today getChildrenCount on a null childStrings already returns zero, and that stays true. An inner list that is present but empty still counts as zero, as before. The two callback interfaces and their setters are untouched, and so are getChildView, the ids and hasStableIds. getChildId returning plain positions is fine, because the framework combines it with the group id.

The comments need mending alongside the code. The header says that getGroup and getChild index the lists directly, and the comment in getChildrenCount says the outer list must have an entry at every group position. Both become false. The comment above the expansion branches in getGroupView must also say that the downward line depends on there being children.

A test should pin down four things. First, getChildrenCount returns 0, without throwing, for a group position past the end of a shorter child list, and for a null inner entry. Second, getChild on such a group throws IndexOutOfBoundsException. Third, getChild still returns the right string for a present child. Fourth, an expanded group with an empty child list gets an invisible iv_xiaxian, while an expanded group with at least one child gets a visible one.

@@ -1,9 +1,10 @@
 /*
  * Feeds an expandable list from a list of group strings and a parallel list of per-group child
  * string lists. It inflates a fresh row for every group and child and toggles three image views
- * per row by expansion state and by whether the child is last. The count methods treat null or
- * empty lists as zero, while getGroup and getChild index the lists directly. Two callback
- * interfaces can be registered through setters and are kept in public fields.
+ * per row by expansion state, by whether the group has children and by whether the child is
+ * last. The count methods treat a null, empty or missing child list as zero, and getChild
+ * reports a group without child data as an index error; getGroup indexes the list directly.
+ * Two callback interfaces can be registered through setters and are kept in public fields.
  */
 package com.cyvolix.adapter;
 
@@ -38,6 +39,16 @@
 		this.groupStrings=groupStrings;
 		this.childStrings=childStrings;
 	}
+	/**
+	 * Returns the child list of a group, or null when the outer list is null, has no entry at
+	 * that position, or holds null there. The outer list may be shorter than the group list.
+	 */
+	private List<String> childListAt(int groupPosition){
+		if(childStrings==null||groupPosition<0||groupPosition>=childStrings.size()){
+			return null;
+		}
+		return childStrings.get(groupPosition);
+	}
 	@Override
 	public int getGroupCount() {
 		// A null or empty group list gives zero groups, so nothing is drawn.
@@ -50,10 +61,11 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A null or empty child list counts as zero, but the outer list must still have an entry
-		// at every group position, because get is called before the null check.
-		if(childStrings!=null&&childStrings.get(groupPosition)!=null&&childStrings.get(groupPosition).size()!=0){
-			return childStrings.get(groupPosition).size();
+		// A missing, null or empty child list counts as zero, so a group past the end of a
+		// shorter outer list is simply a group without children.
+		List<String> children = childListAt(groupPosition);
+		if(children!=null&&children.size()!=0){
+			return children.size();
 		}else{
 			return 0;
 		}
@@ -66,7 +78,11 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return childStrings.get(groupPosition).get(childPosition);
+		List<String> children = childListAt(groupPosition);
+		if(children==null){
+			throw new IndexOutOfBoundsException("No children for group "+groupPosition);
+		}
+		return children.get(childPosition);
 	}
 
 	@Override
@@ -94,11 +110,13 @@
 		ImageView iv_jianhao = (ImageView) inflate.findViewById(R.id.iv_jianhao);
 		ImageView iv_shangxian = (ImageView) inflate.findViewById(R.id.iv_shangxian);
 		ImageView iv_xiaxian = (ImageView) inflate.findViewById(R.id.iv_xiaxian);
-		// Expanded: only iv_xiaxian is shown and iv_jianhao keeps its layout background.
+		boolean hasChildren = getChildrenCount(groupPosition) > 0;
+		// Expanded: iv_jianhao keeps its layout background and iv_xiaxian is shown only when
+		// child rows follow to meet it; a group without children draws no line down.
 		// Collapsed: iv_jianhao gets xitijiahao and both iv_shangxian and iv_xiaxian are hidden.
 		if (isExpanded){//展开
 			iv_shangxian.setVisibility(View.INVISIBLE);
-			iv_xiaxian.setVisibility(View.VISIBLE);
+			iv_xiaxian.setVisibility(hasChildren ? View.VISIBLE : View.INVISIBLE);
 		}else{//关闭
 			iv_jianhao.setBackgroundResource(R.drawable.xitijiahao);
 			iv_shangxian.setVisibility(View.INVISIBLE);
